The resource tests only ever exercise one resource type at a time. The header promises that each type is held by one holder at a time, but nothing checks that the types are kept apart. Holding, releasing, waiting on or preempting one type should leave another type alone. A mix-up between types in the arbitration would go unnoticed today. I want the suite to pin down that types are arbitrated separately, both for plain holding and waiting and for priority preemption. The blocking-acquire-on-a-worker pattern should be shareable so new cases do not copy it.

Right now the suite has two tests. tryToAcquireAcquireAndRelease uses three FOREGROUND handles on Resources.VIDEO_DECODER. It shows that only one can hold the type, that a blocking acquire on a worker thread is granted when the holder releases, and that a waiter times out while another holder keeps the resource. higherPriorityPreemptsLowerIsRefused uses three handles on Resources.CHANNEL_SCAN at BACKGROUND, LOW and INTERACTIVE. It shows that LOW is refused straight away and that INTERACTIVE takes the resource from the background holder.

Each test stays inside a single type. If the service keyed its holder or its waiter queue on something coarser than the type, both tests would still pass. That could be one global holder, or a release that wakes every waiter no matter the type. The header comment's phrase "one resource type is held by one holder at a time" reads as a promise that types are independent, and that promise is not checked anywhere. This is the gap I want to close.

There are three things to pin down. Holding VIDEO_DECODER must not stop CHANNEL_SCAN from being acquired. Releasing VIDEO_DECODER must not hand CHANNEL_SCAN to a waiter while CHANNEL_SCAN is still held. Preempting one type at INTERACTIVE must not spill over onto requests for the other type. The first two fit a new test of their own. The third belongs with the preemption test, because that test already sets up an INTERACTIVE holder of CHANNEL_SCAN.

The new test needs a blocking acquire on a worker thread, just like the first test. Today that is an inline anonymous Callable that calls b.acquire(5000). I don't want a second copy of the same anonymous class, so I'll pull it into a small private static helper. It takes the executor, the resource and a timeout, and returns the Future<Boolean>. The first test then calls it with b and 5000, so its behaviour does not change. The explanatory comment above it still describes what happens. I type the timeout as int. Every existing call passes an int literal, and an int also widens if acquire happens to take a long, so the helper compiles either way.

I could have written the cross-type checks as extra asserts at the end of the first test. That would blur what the test is about, and a failure there would be harder to read. A separately named test also documents the property, and the header comment can describe it in one sentence.

In the new test I make two handles per type, all at FOREGROUND, so priority plays no part. decoder and scan each get their type with tryToAcquire. Under the present arbitration, a service that wrongly shared one holder across types would return false for scan here. Next, otherScan starts a blocking acquire with a 500 ms timeout on the worker. The main thread sleeps 200 ms so the waiter is really waiting, and then releases decoder. The correct outcome is that the waiter's Future yields false once 500 ms pass, because scan still holds CHANNEL_SCAN. A service that woke waiters across types would wrongly yield true. After that, otherDecoder's tryToAcquire must succeed because VIDEO_DECODER is free, and otherScan's tryToAcquire must still fail. Everything is released at the end, so other tests start clean.

For preemption, I add a request for VIDEO_DECODER right after INTERACTIVE takes CHANNEL_SCAN from the background holder. It is a BACKGROUND request, a lower priority than INTERACTIVE. The test's own comment says a free resource goes to a background request at once, so tryToAcquire must return true. If preemption somehow marked every type as held at INTERACTIVE, this request would be refused like LOW was. I release the decoder right away, so the test's existing checks afterwards run exactly as before. These are background.acquire(1000) being refused and interactive.release().

Timing matters in the new test. The sleep must be shorter than the waiter's timeout, or the release would come after the waiter has already given up and the check would prove nothing. With 200 ms against 500 ms there is room. Also, the waiter's timeout must expire before the main thread asserts on otherScan, and waiting.get() blocks until it does. I shut the executor down after the get, following the first test.

All handles are named with plain strings, the same way the existing tests do. The types come from Resources constants that the file already uses. The new test stores them in int locals, as the preemption test does with its scan local, to keep lines within the file's width. No new imports are needed, because Callable, ExecutorService, Executors and Future are already imported. All existing assertions stay as they are. The only changes to existing tests are that the first test's worker call goes through the shared helper and that the preemption test gains the decoder check.

Last, I extend the header comment. The second test's description gains a clause saying preemption leaves other types alone, and one more sentence describes the third test. That way the comment matches what the suite now checks.

@@ -3,7 +3,9 @@
  * registered under the system UI package and class name. setUp fetches the manager and idles
  * before each test. The first test checks that one resource type is held by one holder at a time
  * and that a blocking acquire waits, wakes or times out. The second checks priority: a higher
- * request preempts the holder, and a lower one is refused at once.
+ * request preempts the holder, a lower one is refused at once, and preemption leaves other
+ * resource types alone. The third checks that each resource type is arbitrated on its own:
+ * holding, releasing or waiting on one type does not affect another.
  */
 package com.fenmevik.tv;
 
@@ -43,6 +45,16 @@
         StandInServices.idle();
     }
 
+    /** Starts a blocking acquire of {@code resource} on {@code worker} and returns its outcome. */
+    private static Future<Boolean> acquireOnWorker(ExecutorService worker, final Resource resource,
+            final int timeoutMs) {
+        return worker.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                return resource.acquire(timeoutMs);
+            }
+        });
+    }
+
     @Test
     public void tryToAcquireAcquireAndRelease() throws Exception {
         Resource a = mManager.getResource(Resources.VIDEO_DECODER, "a", Priority.FOREGROUND);
@@ -54,11 +66,7 @@
         // b's blocking acquire runs on a worker thread so that this thread can release a while b
         // waits.
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        Future<Boolean> waiting = thread.submit(new Callable<Boolean>() {
-            public Boolean call() {
-                return b.acquire(5000);
-            }
-        });
+        Future<Boolean> waiting = acquireOnWorker(thread, b, 5000);
         // The pause lets b start waiting before a releases, so the wake-up path is exercised
         // rather than a plain free acquire.
         Thread.sleep(200);
@@ -70,6 +78,34 @@
         b.release();
         assertTrue(c.acquire(200));
         c.release();
+    }
+
+    @Test
+    public void resourceTypesAreArbitratedSeparately() throws Exception {
+        int video = Resources.VIDEO_DECODER;
+        int scanType = Resources.CHANNEL_SCAN;
+        Resource decoder = mManager.getResource(video, "decoder", Priority.FOREGROUND);
+        Resource otherDecoder = mManager.getResource(video, "otherDecoder", Priority.FOREGROUND);
+        Resource scan = mManager.getResource(scanType, "scan", Priority.FOREGROUND);
+        Resource otherScan = mManager.getResource(scanType, "otherScan", Priority.FOREGROUND);
+        // Holding one type does not stand in the way of the other.
+        assertTrue(decoder.tryToAcquire());
+        assertTrue(scan.tryToAcquire());
+
+        // A waiter on one type is not woken by a release of the other type. The pause is shorter
+        // than the waiter's timeout, so the release happens while otherScan is still waiting.
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        Future<Boolean> waiting = acquireOnWorker(thread, otherScan, 500);
+        Thread.sleep(200);
+        decoder.release();
+        assertFalse(waiting.get()); // scan holds CHANNEL_SCAN past otherScan's timeout
+        thread.shutdown();
+
+        // The released type is free for its own requests, while the other type stays held.
+        assertTrue(otherDecoder.tryToAcquire());
+        assertFalse(otherScan.tryToAcquire());
+        otherDecoder.release();
+        scan.release();
     }
 
     @Test
@@ -89,6 +125,11 @@
 
         // INTERACTIVE takes the resource from the background holder without waiting for a release.
         assertTrue(interactive.acquire(1000));
+        // Preemption is confined to CHANNEL_SCAN: a background decoder request is still granted.
+        Resource decoder = mManager.getResource(Resources.VIDEO_DECODER, "decoder",
+                Priority.BACKGROUND);
+        assertTrue(decoder.tryToAcquire());
+        decoder.release();
         // The background holder was told it lost the resource, so it asks again and is refused.
         assertFalse(background.acquire(1000));
         interactive.release();
